The case-insensitive palindrome checks (checkPalindrome and its five numbered siblings) give wrong answers for some ordinary text. A Greek word in capitals such as "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" is rejected in most locales, and "Ii" passes or fails depending on the default locale of the machine. The checks should compare the text as written, character by character. Two letters should count as equal when they share an upper-case or lower-case form, whatever the locale or their position. Plain words, null and empty input should keep today's answers.

All six checkPalindrome methods work the same way. They reject null and empty input, lower-case the whole string with the no-argument String.toLowerCase, reverse that copy through a StringBuilder, and compare the two copies. For plain English words this is fine: "Level" becomes "level", which equals its own reverse. The trouble is in the first step, because lower-casing a whole string is not a neutral operation on each letter.

There are three separate ways it goes wrong. The conversion looks at context, so the same capital letter can come out as two different small letters. It can change the number of characters, so one symbol becomes a sequence that no longer mirrors itself. And it consults the default locale, so the answer is partly a property of the machine and not of the argument.

Greek sigma shows the first problem. Under the present lines "ΣΑΣ" lower-cases to "σας", because Java uses the final form for a sigma that ends a word. The reverse is "ςασ", equals says no, and the method returns false for a string whose capitals plainly mirror each other. Reversal itself is innocent here: the two ends were made different before it ran.

The second problem needs only one character. Outside the Turkic and Lithuanian special cases, "İ" lower-cases to a plain i followed by a combining dot above. Reversed, the dot comes first, so a string of one character is reported as not being a palindrome. The third problem is "Ii": in an English locale it becomes "ii" and passes, while in a Turkish locale the capital becomes a dotless ı, the pair no longer matches, and the same call returns false.

Passing a fixed locale such as Locale.ROOT to toLowerCase is the obvious small remedy, and I reject it. It would settle "Ii", but the final-sigma rule and the expansion of "İ" apply in the root locale too, so two of the three faults would survive. Upper-casing the whole string instead would cure the sigma, yet String.toUpperCase has expansions of its own, ß becoming SS for one, and comparing expanded text is the very habit that causes the trouble.

What I want is to compare the original text from both ends and fold case for one code point at a time. The single-code-point methods on Character take no locale, see no neighbours and always return exactly one code point, so each of the three causes disappears by construction instead of being patched individually.

The fold goes to upper case and then to lower case. Lower case alone would handle "ΣΑΣ", since both ends are the same capital, but it would still reject "Σας": the capital maps to σ while the final ς stays as it is. Going through upper case first brings all three sigmas to Σ and then to σ. The second step matters as well, because some letters agree only in lower case; "İ" keeps its own upper-case form but lower-cases to a plain i, so it matches i after both steps.

Working by char would lose something the present lines get right. StringBuilder.reverse keeps surrogate pairs in order, so a string holding a single emoji passes today. If I compared chars, the high and low halves of that emoji would be set against each other and fail. So the left index reads with codePointAt, the right one with codePointBefore, and each moves by the charCount of what it just read. The right index starts at the length, one past the last char, because codePointBefore looks backwards.

Tracing "ΣΑΣ" through the new loop: the indices start at 0 and 3, both ends fold to σ, and they move to 1 and 2. The middle Α is then compared with itself, the indices cross to 2 and 1, and the result is true. For "Ii" the indices start at 0 and 2, I and i both fold to i, they move to 1 and 1, and the loop stops with true in every locale. A mismatch such as "ab" folds to a and b on the first pass and returns false.

The loop always finishes, since each pass moves both indices by at least one. In an odd-length string the centre is compared with itself, which costs one harmless comparison and saves a special case. The null and empty guard stays exactly as it is, which matters because an empty string would otherwise skip the loop and come out as true.

Some answers change beyond the headline cases, and I accept them. Because ı and i share the capital I, "ıi" now passes everywhere; a long s matches an ordinary s for the same reason. In the other direction, a string made of a bare combining dot followed by "İ" passes today in most locales only because the expansion happens to produce a symmetric sequence. Compared as written it is two different code points, so it becomes false, which is the honest answer.

The loop is repeated in each of the six methods instead of being pulled into a common helper. The class comment says that nothing is shared between these methods and that calls can come in any order, and I do not want a correctness fix to reshape that. The price is six places that have to agree, so I keep the index and fold names identical throughout to make any drift easy to spot.

The comments need attention as well. The one on checkPalindrome promises the default locale and a StringBuilder reversal, and two siblings describe lower-casing followed by reversing; all of that becomes untrue. I rewrite those, give the three methods without a comment a short one on the case each illustrates, and put the general rule in the class comment. The locals that only held a length and were never read go away with the code they accompanied.

A test should run the same table against all six methods: "Level" and "RaceCar" true, "ab" false, null and empty false, "ΣΑΣ", "Σας" and "İ" true, and a lone emoji true. The "Ii" case should run once with the default locale set to English and once set to Turkish, restoring the previous default afterwards, since that is the only way to pin down that the locale no longer has a say.

@@ -5,7 +5,8 @@
  * method calls another, so nothing is shared and calls can come in any order. Every sum uses int
  * arithmetic and wraps on overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. A null
  * array throws NullPointerException wherever its length or elements are read, except in the
- * try-based sums.
+ * try-based sums. The checkPalindrome tests ignore case by folding one code point at a time, so
+ * their answer depends neither on the default locale nor on where a letter stands in a word.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -67,16 +68,25 @@
     }
 
     /**
-     * Case-insensitive test: it lower-cases with the default locale, reverses with StringBuilder
-     * and compares, so "Level" gives true. Null and empty input both give false.
+     * Case-insensitive test: each code point from the left end is compared with its partner from
+     * the right end, after both go to upper case and then to lower case, so "Level" gives true.
+     * The default locale plays no part, and sigma matches sigma whether it is capital, small or
+     * word-final. Null and empty input both give false.
      */
     boolean checkPalindrome(String s) {
         if (s == null || s.length() == 0) return false;
-        String s2 = s.toLowerCase();
-        String rev = new StringBuilder(s2).reverse().toString();
-        boolean res = s2.equals(rev);
-        int dummy = s2.length();
-        return res;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // j is one past the right-hand code point
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -222,15 +232,23 @@
     }
 
     /**
-     * Same lower-case-and-reverse test as checkPalindrome.
+     * Same case-insensitive code point test as checkPalindrome: "Ii" gives true under every
+     * default locale, Turkish included.
      */
     boolean checkPalindromeSecond(String str) {
         if (str == null || str.length() == 0) return false;
-        String l = str.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        boolean ok = l.equals(r);
-        int n = l.length();
-        return ok;
+        int i = 0, j = str.length();
+        while (i < j) {
+            // j is one past the right-hand code point
+            int a = str.codePointAt(i);
+            int b = str.codePointBefore(j);
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumIndexedLoopSecond(int[] arr) {
@@ -305,13 +323,24 @@
         return true;
     }
 
+    /**
+     * Same test as checkPalindrome. A surrogate pair is read as one code point, so a string that
+     * holds a single emoji gives true.
+     */
     boolean checkPalindromeThird(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean res = lower.equals(rev);
-        int len = lower.length();
-        return res;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // j is one past the right-hand code point
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumIndexedLoopThird(int[] a) {
@@ -375,13 +404,24 @@
         return true;
     }
 
+    /**
+     * Same test as checkPalindrome. Folding never changes the number of code points, so any
+     * single character gives true, a capital I with a dot above included.
+     */
     boolean checkPalindromeFourth(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean result = t.equals(r);
-        int length = t.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // j is one past the right-hand code point
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -437,15 +477,22 @@
     }
 
     /**
-     * Lower-cases before reversing, so mixed case such as "RaceCar" matches.
+     * Folds the case of both ends before comparing them, so mixed case such as "RaceCar" matches.
      */
     boolean checkPalindromeFifth(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean res = lower.equals(rev);
-        int len = lower.length();
-        return res;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // j is one past the right-hand code point
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -520,13 +567,24 @@
         return s;
     }
 
+    /**
+     * Same test as checkPalindrome. The centre of an odd-length string is compared with itself,
+     * which always matches.
+     */
     boolean checkPalindromeSixth(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean result = t.equals(r);
-        int length = t.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // j is one past the right-hand code point
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumIndexedLoopFifth(int[] arr) {
